When a catalog response reports its error in any response criterion other than the first, the client misses it. A request for catalog entries or catalog groups then comes back as a normal, perhaps incomplete, result, and the caller cannot tell that something went wrong. We want an error reported in any response criterion to raise the same catalog entry or catalog group exception that one in the first criterion raises today. If several criteria report one, the exception should carry the earliest. Responses that report no error must still be returned as they are now.

Both checks, checkShowCatalogEntry and checkShowCatalogGroup, decide whether a response is an error by looking at the show verb's response criteria. They confirm that the list is present and not empty, take the element at index 0, and ask it for its change status. If there is one, they throw. If there is none, they fall through to the exit trace and the data area is handed back. Nothing past index 0 is ever looked at, and the comment in the catalog entry check says so outright.

That is a poor rule for code whose whole purpose is to turn a reported error into an exception. The criteria are a list, so a response can hold more than one of them, and nothing in the check gives a reason why only the first would matter. A status in the second position is as much a report from the service as one in the first, yet today it is dropped without a trace of its own.

The effect on a caller is worse than a plain failure. Someone asking for catalog entries gets a data area that looks successful, with whatever entries it happens to hold, possibly none. An empty or short result then reads as nothing having matched, when the service has in fact said that part of the request went wrong. The exception exists to prevent exactly this confusion, so it should be raised wherever in the list the status sits.

Take a catalog entry response with two criteria, the first without a change status and the second carrying one that I call B. Under the present lines, get(0) returns the first criterion, its change status is null, and the method returns the data area as a success. Under the new lines the search passes over the first criterion, finds B on the second, and a CatalogEntryException is thrown with B, the show verb and the catalog entries of that data area.

Now take a catalog group response whose two criteria both carry a status, A and then B. Today the check reads A and throws a CatalogGroupException with it. After the change the search stops at A and throws with the same three arguments. So a response that already fails goes on failing in the same way, and the only responses treated differently are those whose first criterion is silent while a later one is not.

I want the earliest status to win rather than the last one or some merged form. The exception constructors are called here with a single change status, so one has to be chosen, and list order is the choice that agrees with what happens now. The others are not lost, because the exception also receives the show verb, and the criteria list hangs off that verb. A caller that wants every status can still walk it from there.

The two checks differ only in the data area type, the exception and the payload list; the rule for spotting an error is the same in both. If I wrote the loop twice, the two copies could drift apart, and that would be a bad thing for a rule about what counts as an error. So I put the search into one private static method, findChangeStatus, which takes the criteria list and returns the status or null, and leave each check to throw its own exception.

The helper takes the criteria list, not the show verb. The list is all it needs, List is already imported, and the file never names the verb's type, so I avoid bringing in another type for no gain. It casts each element to ResponseActionCriteriaType just as the present code casts the first one. An index loop does the job without a new import and fits the plain, untyped use of lists here.

The success cases have to survive untouched. A data area without a show verb still skips the search, because the outer null test stays in both checks. A null criteria list makes the helper return null at once, and an empty list never enters the loop and also ends in null. With null back, neither check throws, so these three responses still reach the exit trace and the return of the same data area. The separate size test is no longer needed, since nothing reads index 0 blindly.

A null element inside the list is the one odd case. Today a null first criterion fails on the call to getChangeStatus, and that stays so. A null in a later position is ignored now but would fail the same way once the search reaches it. The list is probably filled by the parsing of the response, which should not put nulls in it, so I do not add a guard that would quietly hide a malformed response.

The signatures of the two checks and their declared exceptions stay as they are, and so does their protected visibility. CatalogFacadeClient extends this class, so it keeps compiling, and whatever it inherits gets the wider detection without any work on its side. The new method is private and therefore adds nothing to what subclasses see. What callers do notice is that some calls which used to return now throw, and this is the intent.

There is one assumption to confirm. The present code treats any change status on the first criterion as an error, without looking at what the status says. I apply the same reading to the later ones. If the service ever attached a purely informative status to a later criterion, that response would begin to throw. Nothing in the checks makes such a distinction for the first criterion, so I do not invent one, but it is worth checking against how the service fills these criteria.

Several comments state the old rule and would turn false. The overview at the top of the file says that the checks throw when the first response criterion carries a change status, and the comments inside both checks repeat it in their own words. These need to describe the search over all criteria. The Javadoc of the two checks is silent about position, so I let it say that any criterion counts and which status the exception holds when there are several.

Tests should cover both kinds, since each check has its own throw. A status only on the second of two criteria must raise the matching exception with that status and the payload of the data area. Statuses on both must yield the first. Criteria that are all silent, an empty list, and a missing show verb must each return the very data area that went in. The two checks are protected, so a small test subclass can call them directly without sending any request.

@@ -5,8 +5,9 @@
  * overload wraps that verb in a new request document and data area. The document overload stamps
  * the BOD version taken from a DocumentRoot and sends the request with the inherited
  * sendBusinessObjectDocument. On the way back the GetType overload passes the response data area
- * to checkShowCatalogEntry or checkShowCatalogGroup, which throw when the first response criterion
- * carries a change status; the only shared state is the static logger and class name used for
+ * to checkShowCatalogEntry or checkShowCatalogGroup, which throw when any response criterion
+ * carries a change status. Both search the criteria with findChangeStatus, which picks the first
+ * status in list order; the only shared state is the static logger and class name used for
  * tracing, and the factory singleton that getCatalogFactory returns.
  */
 package com.ibm.commerce.catalog.facade.client;
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Finds the change status that a response reports, whichever of its response criteria
+     * carries it.
+     *
+     * @param responseCriteria the response criteria of a show verb; may be null or empty.
+     * @return ChangeStatusType the change status of the first criterion that carries one, in list
+     *         order; null when none does, which means that the response reports no error.
+     */
+    private static ChangeStatusType findChangeStatus(final List responseCriteria) {
+        // An absent list means success, and so does an empty one, for which the loop below never
+        // runs.
+        if (responseCriteria == null) {
+            return null;
+        }
+        for (int i = 0; i < responseCriteria.size(); i++) {
+            ResponseActionCriteriaType criterion = (ResponseActionCriteriaType) responseCriteria.get(i);
+            ChangeStatusType changeStatus = criterion.getChangeStatus();
+            if (changeStatus != null) {
+                // The earliest status wins. Any later ones stay reachable through the show verb
+                // that the exceptions carry.
+                return changeStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends a GetCatalogEntry request document to the catalog service.
      *
      * @param aGetCatalogEntry - GetCatalogEntryType
@@ -114,7 +141,9 @@
     }
 
     /**
-     * Throws CatalogEntryException if the show verb of the data area reports a change status.
+     * Throws CatalogEntryException if the show verb of the data area reports a change status in
+     * any of its response criteria. When several criteria carry one, the exception holds the
+     * first of them in list order.
      *
      * @param showCatalogEntryDataArea - ShowCatalogEntryDataAreaType
      * @return ShowCatalogEntryDataAreaType the show data area.
@@ -127,22 +156,16 @@
         }
         // A response with no show verb, or no response criteria, is a success.
         if (showCatalogEntryDataArea.getShow() != null) {
-            // The size check keeps get(0) below from failing on an empty list, which also counts
-            // as success.
-            if (showCatalogEntryDataArea.getShow().getResponseCriteria() != null
-                && showCatalogEntryDataArea.getShow().getResponseCriteria().size() > 0) {
-                // Only the first criterion is read: with criteria [first without a change status,
-                // second with one], nothing is thrown.
-                ResponseActionCriteriaType response =
-                    (ResponseActionCriteriaType) showCatalogEntryDataArea.getShow().getResponseCriteria().get(0);
-                ChangeStatusType changeStatus = response.getChangeStatus();
-                if (changeStatus != null) {
-                    // The exception carries the change status, the show verb it came in and the
-                    // catalog entries of the same data area, so the caller still has whatever
-                    // entries the response held.
-                    throw new CatalogEntryException(changeStatus,
-                            showCatalogEntryDataArea.getShow(), showCatalogEntryDataArea.getCatalogEntry());
-                }
+            // All criteria are searched: with criteria [first without a change status, second with
+            // one], the status of the second is thrown.
+            ChangeStatusType changeStatus =
+                findChangeStatus(showCatalogEntryDataArea.getShow().getResponseCriteria());
+            if (changeStatus != null) {
+                // The exception carries the change status, the show verb it came in and the
+                // catalog entries of the same data area, so the caller still has whatever
+                // entries the response held.
+                throw new CatalogEntryException(changeStatus,
+                        showCatalogEntryDataArea.getShow(), showCatalogEntryDataArea.getCatalogEntry());
             }
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -242,7 +265,9 @@
     }
 
     /**
-     * Throws CatalogGroupException if the show verb of the data area reports a change status.
+     * Throws CatalogGroupException if the show verb of the data area reports a change status in
+     * any of its response criteria. When several criteria carry one, the exception holds the
+     * first of them in list order.
      *
      * @param showCatalogGroupDataArea - ShowCatalogGroupDataAreaType
      * @return ShowCatalogGroupDataAreaType the show data area.
@@ -255,20 +280,15 @@
         }
         // A response with no show verb, or no response criteria, is a success.
         if (showCatalogGroupDataArea.getShow() != null) {
-            // Same rule as in checkShowCatalogEntry: an absent or empty criteria list means
-            // success.
-            if (showCatalogGroupDataArea.getShow().getResponseCriteria() != null
-                && showCatalogGroupDataArea.getShow().getResponseCriteria().size() > 0) {
-                // Only the first response criterion decides whether an error is reported.
-                ResponseActionCriteriaType response =
-                    (ResponseActionCriteriaType) showCatalogGroupDataArea.getShow().getResponseCriteria().get(0);
-                ChangeStatusType changeStatus = response.getChangeStatus();
-                if (changeStatus != null) {
-                    // Carries the change status, the show verb and the catalog groups of the data
-                    // area.
-                    throw new CatalogGroupException(changeStatus,
-                            showCatalogGroupDataArea.getShow(), showCatalogGroupDataArea.getCatalogGroup());
-                }
+            // Same rule as in checkShowCatalogEntry: a change status on any criterion is an error,
+            // and an absent or empty criteria list means success.
+            ChangeStatusType changeStatus =
+                findChangeStatus(showCatalogGroupDataArea.getShow().getResponseCriteria());
+            if (changeStatus != null) {
+                // Carries the change status, the show verb and the catalog groups of the data
+                // area.
+                throw new CatalogGroupException(changeStatus,
+                        showCatalogGroupDataArea.getShow(), showCatalogGroupDataArea.getCatalogGroup());
             }
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
